Every surah row inside an expanded juz always shows the translation line, and there is no way to show only the English name, number and Arabic name. Screens that want a compact list need a way to turn the translation off. By default the rows should look exactly as they do today.

Right now onBindViewHolder always fills binding.translation with String.valueOf(item.getIndonesiaNameTranslation()). The text view is never hidden. The adapter has no state besides onSurahClick and surahs, so every row gets a translation line, and a missing translation even shows up as the text "null". The only way to change this would be to edit the layout, and that would affect every user of surah_item.

I want a per-adapter option, showTranslation, that defaults to true. The owner turns it off with a setter. The setter skips the work when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound redraw. JuzAdapter already assigns surahs directly and then calls notifyDataSetChanged, so a public field would fit that style. Still, a setter that refreshes the rows itself means a caller cannot flip the flag and forget the refresh. I keep the field public so it is readable in the same way surahs is. A constructor parameter would be another option, but JuzAdapter builds the adapter with new SurahAdapter(new CallbackLambda(viewHolder, 1)). Keeping the constructor as it is means that line compiles unchanged and keeps today's look.

Rows are recycled, so bind has to set visibility both ways. When the flag is on, it sets the text and View.VISIBLE. When it is off, it sets View.GONE. Otherwise a row hidden under one setting could stay hidden after the flag goes back on. When the translation is hidden, its text is not touched, because nobody sees it. The other three views, the number format and the click listener stay as they are. The header comment claims every row shows the translation, so it needs to mention the option.

For example, take a surah with id 2 and a non-null translation. Today it shows "2." and the translation text. With the new code and the default flag it shows the same. After setShowTranslation(false) it still shows "2." and both names, and the translation view is GONE. A test should check the default VISIBLE state with the text set, the GONE state after turning the flag off, and that turning it back on makes a recycled row visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists the surahs of one juz inside its expanded row. Each row shows the English name, the number
- * with a trailing dot, the translation and the Arabic name. JuzAdapter creates one of these
+ * with a trailing dot, the translation (unless turned off with setShowTranslation) and the Arabic
+ * name. JuzAdapter creates one of these
  * adapters per bind and sets its surahs list directly before calling notifyDataSetChanged.
  * createBinding requires four text views, and createViewHolder wraps the binding in a
  * SurahItemViewHolder.
@@ -40,10 +41,26 @@
      * Starts as an empty list, so a new adapter shows no rows until the field is replaced.
      */
     public List surahs;
+    /**
+     * Whether each row shows the translation line. Defaults to true, so rows look as before
+     * until the option is turned off.
+     */
+    public boolean showTranslation = true;
 
     public SurahAdapter(CallbackLambda onSurahClick) {
         this.onSurahClick = onSurahClick;
         this.surahs = new ArrayList<>();
+    }
+
+    /**
+     * Turns the translation line on or off for every row and redraws the rows already bound.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +74,13 @@
         binding.englishName.setText(String.valueOf(item.getEnglishName()));
         // For example, id 2 shows "2.".
         binding.number.setText(item.getId() + ".");
-        binding.translation.setText(String.valueOf(item.getIndonesiaNameTranslation()));
+        // Visibility is set both ways because rows are recycled.
+        if (this.showTranslation) {
+            binding.translation.setText(String.valueOf(item.getIndonesiaNameTranslation()));
+            binding.translation.setVisibility(View.VISIBLE);
+        } else {
+            binding.translation.setVisibility(View.GONE);
+        }
         binding.arabicName.setText(String.valueOf(item.getArName()));
 
         // The listener is built with the parent adapter and the current item, so a recycled row
